Calling `CallbackResolver` should do one thing: resolve the callbacks and return the bundle. Today `init` and `invoke` wrap that in parity tests on `invokeCounter` and `invokeCounterNext`. Each test guards a `NullPointerException` that can never be thrown, and a reader has to work through modular arithmetic to find that out. Please simplify both, so that `invoke` plainly returns what resolution gives and `init` only sets up state. Results, exceptions that callers can actually meet, and the order of initialisation must stay the same. Comments that describe the counters should remain accurate.

`invoke` is the whole public purpose of this object, yet most of its body is about something else. It adds 49 to `invokeCounterNext`, stores the result modulo 128 in `invokeCounter`, and tests whether the sum is even. The even branch calls `resolveCallbacks`, moves the counter on and returns the bundle. The odd branch calls `resolveCallbacks` as well, drops the bundle and throws a `NullPointerException`. The `init` block has a smaller version of the same pattern, with a sum of 15 and a throw when that sum is even.

Neither throw can happen. In `init`, `invokeCounter` has just been set to 0, so `i` is 15, the test for an even value fails, and `invokeCounterNext` becomes 15. From then on the parity is fixed. An odd `invokeCounterNext` plus 49 is even, and the remainder modulo 128 of an even number is even. Adding 97 to that gives an odd number, whose remainder is odd again. The KDoc on `invoke` already states this invariant, so the code needs a proof in a comment to explain why its own error branch is dead.

Two calls show it with real values. On the first call `i` is 15 + 49 = 64, so the bundle is returned and `invokeCounterNext` becomes (64 + 97) % 128 = 33. On the second call `i` is 33 + 49 = 82, again even, and `invokeCounterNext` becomes (82 + 97) % 128 = 51. In the new form both calls simply return the result of `resolveCallbacks()`, which is the same call the even branch makes now, with no state carried between them.

I checked the failure path as well, because it is the one place where the counters could have drifted. If `resolveCallbacks` throws, the present code leaves before it updates `invokeCounterNext`, so that field keeps its odd value and the next call takes the even branch as usual. The exception passes through `invoke` untouched. A direct delegation behaves the same way: the exception reaches the caller, and a later call tries again. Concurrent calls do not change the conclusion either, since every value written to `invokeCounterNext` after `init` is odd, whichever thread writes it.

I considered keeping the counters and only tidying the branches, for example by merging the two `resolveCallbacks` calls and testing afterwards. That would remove the repetition but keep a condition with one possible outcome, which is the confusing part. I also considered moving the body of `resolveCallbacks` into `invoke`. That function is not private, so other code may call it directly, and it should stay where it is. Deleting the tests together with the two fields that serve only them is the smallest change that leaves nothing to puzzle over.

In `init`, the order of the real work matters more than the arithmetic. `initNameBytes()` still runs first, then `decodeCounter` and `decodeCounterNext` get their starting values, then `initKeys()` runs. Only the assignments to the invoke counters and the check after `initKeys()` go away. That check runs once, when the object is initialised, and always passes, so dropping it cannot turn a failing start into a successful one.

I am leaving `decodeCounter` and `decodeCounterNext` alone. They are probably stepped inside the string decoding, which is a separate concern, and I do not want to disturb that routine for a cleanup of `invoke`. Two comments do need correcting, though. The file header says the counter fields feed the branch tests in `init` and `invoke`, and those tests will no longer exist. The "Control-flow counters" label above the fields would mislead in the same way, because the remaining pair controls no flow.

A test should pin down that repeated calls keep succeeding, since the old code depended on state that changed from call to call. With a `CallbackSource` registered, invoking the object several times in a row should return a bundle every time. With none registered, invoking it should fail exactly as calling `resolveCallbacks` directly does, and a second attempt should fail in the same way. Both cases should pass before and after the change, which is what I expect of a refactor that removes only unreachable branches.

@@ -5,7 +5,7 @@
  * decodeString, a 16-round Feistel decoder whose round keys come from keys after each key passes
  * through a reflectively loaded method. Reflected methods are looked up once, cached in
  * ReflectionCache.methods by int id, and named through decodeName, which reads nameBytes. init
- * fills nameBytes and keys, and the counter fields feed only the branch tests in init and invoke.
+ * fills nameBytes and keys, and the two decode counters are stepped without deciding any branch.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -41,44 +41,22 @@
      */
     private var keys: IntArray? = null
 
-    // Control-flow counters
+    // Stepped while decoding; no branch depends on them
     private var decodeCounter: Int = 0
     private var decodeCounterNext: Int = 0
-    private var invokeCounter: Int = 0
-    private var invokeCounterNext: Int = 0
 
     init {
         initNameBytes()
         decodeCounter = 0
         decodeCounterNext = 1
-        invokeCounter = 0
-        invokeCounterNext = 1
         initKeys()
-        // invokeCounter is 0 here, so i is 15 and invokeCounterNext starts at 15; an odd i skips
-        // the throw.
-        val i = invokeCounter + 15
-        invokeCounterNext = i % 128
-        if (i % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
-     * invokeCounterNext stays odd (15 after init, then odd + 49 + 97 each call), so i is even and
-     * the resolved bundle is returned; e.g. first call 15 + 49 = 64, then invokeCounterNext
-     * becomes 161 % 128 = 33.
+     * Resolves the callbacks again on every call; an exception from resolveCallbacks reaches the
+     * caller unchanged.
      */
-    override fun invoke(): CallbackBundle {
-        val i = invokeCounterNext + 49
-        invokeCounter = i % 128
-        if (i % 2 == 0) {
-            val callbacks = resolveCallbacks()
-            invokeCounterNext = (invokeCounter + 97) % 128
-            return callbacks
-        }
-        resolveCallbacks()
-        throw NullPointerException()
-    }
+    override fun invoke(): CallbackBundle = resolveCallbacks()
 
     fun resolveCallbacks(): CallbackBundle {
         // A registered CallbackSource wins, and each successful call builds a fresh
